LabeledItem opens exactly the string it displays, so a phone number or mail address only works if its raw URI is shown to the user. Callers should be able to show readable text and open a different URI on tap, while existing calls keep behaving as they do.

LabeledItem takes one string, value, for two jobs. It is the text the user reads, and the onClick lambda passes it unchanged to uriHandler.openUri. The KDoc admits the consequence: value must itself be a URI the UriHandler can open. That suits a web address, but contact details such as phone numbers and mail addresses need a scheme that nobody wants to read on screen.

Take an emergency number. With value = "112", a tap calls openUri("112"), which has no scheme and probably resolves to nothing or throws. With value = "tel:112", the tap has a proper URI, but the user sees "tel:112". With a separate uri parameter, value = "112" and uri = "tel:112" show the plain number and call openUri("tel:112"). A call that passes only value = "tel:112" still shows and opens that same string, because uri defaults to value.

I prefer an explicit parameter to deriving the scheme from the SocialLinks type or from the shape of value. Guessing whether a string is a phone number, a mail address or a link is fragile, and the caller already knows which one it has. An onClick callback would also work, but every caller would then have to fetch the UriHandler that LabeledItem already obtains from LocalUriHandler. Placing uri last with a default keeps both positional and named calls compiling. The signature becomes too long for one line, so I put one parameter on each line.

The KDoc has to move the URI requirement from value to uri, and the header comment should say that a URI is handed over, since it is no longer always the displayed string. I do not validate uri: a string that cannot be opened fails in the same way as an unsuitable value does today. A test should provide a recording UriHandler through LocalUriHandler, tap an item with a distinct uri and check that only uri arrives while value is displayed. A second case should omit uri and check that value arrives.

@@ -2,7 +2,7 @@
  * Lays out a contact screen: ScreenWithNavigateUp puts AppScaffold inside AppTheme with an up
  * button, an empty title and the card column from ScreenContentLambda. Each card is a
  * surfaceVariant Card whose heading and optional text come from CardText, and the social card adds
- * a FlowRow of icons from SocialLinksLambda. LabeledItem and LinkRow hand their string to the
+ * a FlowRow of icons from SocialLinksLambda. LabeledItem and LinkRow hand their URI to the
  * platform UriHandler when tapped.
  */
 package app.ui.nav
@@ -138,10 +138,20 @@
 }
 
 /**
- * The value string itself is passed to openUri, so it must be a URI the UriHandler can open.
- */
-@Composable
-fun LabeledItem(modifier: Modifier = Modifier, label: String, value: String, type: SocialLinks) {
+ * A label next to a tappable value. The value is the text shown, and uri is what a tap passes to
+ * openUri, so uri must be one the UriHandler can open.
+ *
+ * When uri is left out, the value string itself is opened and has to meet that requirement. Pass
+ * uri when the readable text is not a URI, as with a phone number or a mail address.
+ */
+@Composable
+fun LabeledItem(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    type: SocialLinks,
+    uri: String = value,
+) {
     val uriHandler = LocalUriHandler.current
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.medium),
@@ -156,7 +166,7 @@
             modifier = Modifier.minimumInteractiveComponentSize().clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
-                onClick = { uriHandler.openUri(value) },
+                onClick = { uriHandler.openUri(uri) },
             ),
             color = MaterialTheme.colorScheme.primary,
             style = AppTheme.typography.bodyMedium,
